The event tests only check that something happens when it should: a listed player is killed, too few weekly hours are punished, a mob gets its day bonus, a mission ends on its day. Nothing checks that these things stay quiet when they should. The penalty switch turned off, a name on the list that belongs to someone else, a new day that is not the weekly target, day one of the server and a mission set for another day are all untested. A handler that fires too broadly would still pass every test. Those cases need to be pinned too, along with a few ordinary steps of the counters.

Every test in this class drives a procedure until it acts, then checks what it did. The listed player is killed and the slots reset to "x". The weekly rule kills Alex at 599 minutes. The Demonio at day 17 gets +32. The mission on today's date ends on tick 120. Only a handful of places check the quiet side: the unlisted Alex welcomed unhurt at login, Dev surviving the weekly roll-over at 600 minutes, Dev never seeing the login penalty because he joined before the rule was on, the rejoining Demonio and the bosses and players getting no bonus, and the stone mission. That leaves most handlers free to over-fire without any test noticing.

The clearest case is the penalty switch. Both weekly tests set `penalizacion_por_horas_semanales = true`, so nothing shows that the flag gates anything. A login handler that penalised on the day comparison alone would pass both. I want two mirror tests with the flag false. The first repeats the login setup: DiasServer 8, target 15, a fresh join. It checks that the target day 15 is still copied into `dia_semanal_llegar` and that Alex is unharmed after 60 ticks. The second repeats the roll-over setup: DiaAnterior forced to `otherDay()`, DiasServer 6, target 7. It checks that the week still moves to 14, that Alex's 30 minutes reset to 0, and that neither player dies. Resetting the week and punishing for it are separate duties, and only the second depends on the flag.

The roll-over itself is only tested on the day that reaches the target. When the date changes and the count lands short of the target, nothing should happen to the week. I take DiasServer 5 and target 7, force a change of date, and tick once. The count goes to 6, the target stays at 7, and Alex's weekly minutes stay at 100. The flag is on here on purpose. That way the test shows that the day comparison, and not the switch, keeps Alex alive. The flag is set after Alex joins, just as the existing roll-over test does, so the login check has no reason to act.

For "was not punished" I want one check that is stricter than `m_6084_()`. A player killed and respawned within the 60 ticks would be alive again by the time I look. The existing roll-over test already handles this with `assertNotSame(alex, online("Alex"))`, because `online` looks the player up by name and returns the new object after a respawn. So I add a small helper taking the player and the name. It asserts the player is alive, asserts `assertSame(player, online(name))`, and asserts that no chat line for that name starts with the fixed prefix "\u00A74Has sido penalizado por". That prefix is shared by the WEEKLY text and the reason message in the list test, so the helper covers both kinds of penalty with a single string. It needs `assertSame` imported next to `assertNotSame`. It also assumes `Chat.lines` gives a list of strings, which its use with `contains` and `isEmpty` in this file suggests.

The penalty list also lacks a negative. Setting `penalizado3 = "Alex"` and then logging in as Bea should leave Bea alone. After 60 ticks, well past the 50 at which Alex's entry is cleared, both the name and the reason "usar hacks" should still be in their slots, waiting for Alex. To show the entry really is still live, the test then joins Alex and expects the immediate kill, `m_21224_()`, that the existing test sees at login.

Login ids are only checked for one extra player. Dev is 1 and Alex becomes 2, but a handler that always wrote 2, or set Jugadores to the joiner's id without incrementing, would pass. Joining Alex and Bea in turn should give ids 2 and 3 and leave Jugadores at 3, with Dev still at 1. This is cheap, and it pins down that the counter really advances.

The play-time test only checks the full carry from 23:59:58 to a new day. It never checks that an ordinary second leaves minutes and weekly minutes untouched, or that a minute-only carry leaves the hours alone. I set seconds 10, minutes 4 and weekly 7, then tick 20: the seconds become 11 and the other two stay. Next I set seconds to 59 and hours to 2 and tick 20 more. The seconds become 0, minutes 5, hours 2 and weekly minutes 8. Ticks 20 and 40 line up with the 20-tick cadence the existing test shows, from 19 ticks with no change to a step on the 20th. The fields are doubles, since the existing comparison uses `List.of(0.0, …)`, so I compare against double lists the same way.

The day bonus is only sampled at day 17, where (17 − 1)^1.25 = 32. The interesting edges are day 1, where the base (1 − 1) is zero and the bonus must be exactly 0, and day 2, where (2 − 1)^1.25 = 1. At day 1 the Demonio should carry its plain 25 health, 6 attack and 2 armour, the same base numbers the existing test adds 32 to. A second Demonio summoned after setting DiasServer to 2 should have 26 maximum health. If the handler used DiasServer without subtracting one, day 1 would already give +1 and day 2 would give 2^1.25, which is not a whole number. So both expectations separate the two readings cleanly.

Missions need the opposite of the ending test. A mission whose Mision1Dia is `otherDay()` must survive 130 ticks, which is past the 120 at which today's mission ends. Title "Cazar", brief "caza", quantity 3, the stored day and the player's "no" should all be unchanged, and the chat should be empty. Without this, a check that ended missions whatever their day would pass the ending test, because the existing case only looks at a mission that was due.

I considered a login without an open mission, to show Mision1 is not marked. But I do not know the default value of Mision1 or Mision1Titulo from these lines, so that assertion would rest on a guess. I leave it out. I also do not touch the other penalty slots, because only slot 3 is exercised here and I cannot be sure how many there are.

On placement, each new test goes right after the existing test it mirrors, so a reader sees the firing case and its quiet counterpart together. No existing assertion changes. The header comment gains a sentence saying the class also covers cases where nothing should happen, so that it still describes the class accurately.

Concrete values to keep in mind follow. With the flag false, DiasServer 8 and target 15, a joining Alex ends up with `dia_semanal_llegar` 15, is alive at tick 60 and is the same object `online("Alex")` returns. Under the existing flag-true setup, he is dead at tick 20. In the roll-over with flag false, the server goes 6→7, the target goes 7→14, and Alex's 30 minutes become 0. In the short-of-target case, the count goes 5→6, the target stays 7 and Alex's 100 minutes stay.

These tests also depend on today and the other day using the real calendar, as the header explains. `otherDay()` never equals today, so a mission dated with it is never due and a DiaAnterior set to it always forces a date change on the next tick.

@@ -5,7 +5,10 @@
  * and mission expiry. Tests set the shared map variables and the player variables directly, then
  * advance the server with Host.tick to the tick on which a delayed action is due, checking the
  * state on both sides of it. today and otherDay use the real calendar, because the day count
- * advances only when the stored previous day differs from the current date.
+ * advances only when the stored previous day differs from the current date. Beside each case in
+ * which a procedure acts, the class also pins the cases in which it must stay quiet: the penalty
+ * switch off, another player's name on the list, a day short of the weekly target, the first day
+ * of the server and a mission set for another day.
  */
 package net.mcreator.thedeatha;
 
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
@@ -67,6 +71,16 @@
 		return Host.server().m_6846_().m_11255_(name);
 	}
 
+	/**
+	 * Checks that the player is alive on the same life, never died and came back, and was told of
+	 * no penalty of any kind.
+	 */
+	static void assertSpared(ServerPlayer player, String name) {
+		assertTrue(player.m_6084_(), name + " is alive");
+		assertSame(player, online(name), name + " never died and came back");
+		assertFalse(Chat.lines(name).stream().anyMatch(line -> line.startsWith("\u00A74Has sido penalizado por")), name + " was told of no penalty");
+	}
+
 	@Test
 	void loginHandsOutAnIdTurnsOnImmediateRespawnAndMarksTheOpenMission() {
 		// The title is set before login, so the joining player gets mission 1 marked as open, as
@@ -86,6 +100,17 @@
 	}
 
 	@Test
+	void eachJoiningPlayerGetsTheNextId() {
+		ServerPlayer alex = Host.join("Alex");
+		ServerPlayer bea = Host.join("Bea");
+		// Dev holds 1, so the next two joins take 2 and 3 in order and the count follows them.
+		assertEquals(3, map().Jugadores);
+		assertEquals(2, vars(alex).IDJugador);
+		assertEquals(3, vars(bea).IDJugador);
+		assertEquals(1, vars(Host.player()).IDJugador);
+	}
+
+	@Test
 	void aListedPlayerIsKilledAtLoginToldTheReasonAndTakenOffTheList() {
 		// as the penalizar and razon commands would store them
 		map().penalizado3 = "Alex";
@@ -100,6 +125,21 @@
 		assertTrue(Chat.lines("Alex").contains("\u00A74Has sido penalizado por\u00A7c usar hacks.\u00A74 Pero puedes seguir jugando, solo tienes que esperar a que te revivan, si es que lo van a hacer. Si crees que es un error abre ticket en discord."));
 		assertEquals("x", map().penalizado3);
 		assertEquals("x", map().razon3);
+	}
+
+	@Test
+	void aListedNameLeavesOtherPlayersAlone() {
+		map().penalizado3 = "Alex";
+		map().razon3 = "usar hacks";
+		ServerPlayer bea = Host.join("Bea");
+		// 60 ticks is past the 50 at which the listed player's entry is cleared.
+		Host.tick(60);
+		assertSpared(bea, "Bea");
+		// The entry keeps waiting for the listed player, with its reason.
+		assertEquals("Alex", map().penalizado3);
+		assertEquals("usar hacks", map().razon3);
+		ServerPlayer alex = Host.join("Alex");
+		assertTrue(alex.m_21224_(), "the listed player is still caught on a later login");
 	}
 
 	@Test
@@ -119,6 +159,18 @@
 		Host.tick(40);
 		assertTrue(Chat.lines("Alex").contains(WEEKLY));
 		assertFalse(chat().contains(WEEKLY), "Dev logged in before the rule was on");
+	}
+
+	@Test
+	void loginAfterTheWeekWithThePenaltyOffIsNotPenalised() {
+		map().DiasServer = 8;
+		map().dia_semanal_llegar_server = 15;
+		map().penalizacion_por_horas_semanales = false;
+		ServerPlayer alex = Host.join("Alex");
+		// The target day is still copied; the switch being off only spares the player.
+		assertEquals(15, vars(alex).dia_semanal_llegar);
+		Host.tick(60);
+		assertSpared(alex, "Alex");
 	}
 
 	@Test
@@ -138,6 +190,22 @@
 		// The next second carries all the way up in one step: 59 s roll into a minute, 59 min into
 		// an hour and 23 h into a day, while the weekly minutes rise from 7 to 8.
 		assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 8.0), List.of(v.JugadorSegundos, v.JugadorMinutos, v.JugadorHoras, v.JugadorDias, v.tiempo_semanal_minutos));
+	}
+
+	@Test
+	void weeklyMinutesRiseOnlyWhenAMinutePasses() {
+		ThedeathaModVariables.PlayerVariables v = vars(Host.player());
+		v.JugadorSegundos = 10;
+		v.JugadorMinutos = 4;
+		v.tiempo_semanal_minutos = 7;
+		Host.tick(20);
+		// An ordinary second moves the seconds alone.
+		assertEquals(List.of(11.0, 4.0, 7.0), List.of(v.JugadorSegundos, v.JugadorMinutos, v.tiempo_semanal_minutos));
+		v.JugadorSegundos = 59;
+		v.JugadorHoras = 2;
+		Host.tick(20);
+		// A carry into the minutes stops there: the hours stay, and the weekly minutes rise by one.
+		assertEquals(List.of(0.0, 5.0, 2.0, 8.0), List.of(v.JugadorSegundos, v.JugadorMinutos, v.JugadorHoras, v.tiempo_semanal_minutos));
 	}
 
 	@Test
@@ -163,6 +231,22 @@
 	}
 
 	@Test
+	void onTheFirstDaysTheBonusStartsFromNothing() {
+		map().DiasServer = 1; // (1 - 1)^1.25 = 0
+		DemonioEntity first = Host.onServer(() -> ThedeathaModEntities.DEMONIO.get().m_262496_(Host.server().m_129783_(), new BlockPos(5, 0, 0), MobSpawnType.MOB_SUMMONED));
+		// On day 1 the Demonio keeps its base health of 25, attack of 6 and armour of 2.
+		assertEquals(25, first.m_21233_());
+		assertEquals(25, first.m_21223_());
+		assertEquals(6, first.m_21133_(Attributes.f_22281_));
+		assertEquals(2, first.m_21133_(Attributes.f_22284_));
+		map().DiasServer = 2; // (2 - 1)^1.25 = 1
+		DemonioEntity second = Host.onServer(() -> ThedeathaModEntities.DEMONIO.get().m_262496_(Host.server().m_129783_(), new BlockPos(10, 0, 0), MobSpawnType.MOB_SUMMONED));
+		assertEquals(25 + 1, second.m_21233_());
+		assertEquals(6 + 1, second.m_21133_(Attributes.f_22281_));
+		assertEquals(2 + 1, second.m_21133_(Attributes.f_22284_));
+	}
+
+	@Test
 	void theServerCountsTheDaysOnWhichTheDateChanges() {
 		Host.tick(1);
 		// The first tick records today's date and starts the count at 1.
@@ -177,6 +261,23 @@
 	}
 
 	@Test
+	void aNewDayShortOfTheTargetKeepsTheWeekRunning() {
+		ServerPlayer alex = Host.join("Alex");
+		vars(alex).tiempo_semanal_minutos = 100;
+		map().DiaAnterior = otherDay();
+		map().DiasServer = 5;
+		map().dia_semanal_llegar_server = 7;
+		// The switch is on, so only the day falling short of the target spares Alex.
+		map().penalizacion_por_horas_semanales = true;
+		Host.tick(1);
+		assertEquals(6, map().DiasServer);
+		assertEquals(7, map().dia_semanal_llegar_server);
+		assertEquals(100, vars(alex).tiempo_semanal_minutos);
+		Host.tick(60);
+		assertSpared(alex, "Alex");
+	}
+
+	@Test
 	void theWeeklyRollOverMovesTheTargetResetsMinutesAndPenalisesOnlyTooFewHours() {
 		ServerPlayer alex = Host.join("Alex");
 		ServerPlayer dev = Host.player();
@@ -206,6 +307,25 @@
 	}
 
 	@Test
+	void theWeeklyRollOverWithThePenaltyOffResetsTheWeekButSparesEveryone() {
+		ServerPlayer alex = Host.join("Alex");
+		vars(alex).tiempo_semanal_minutos = 30;
+		map().DiaAnterior = otherDay();
+		map().DiasServer = 6;
+		map().dia_semanal_llegar_server = 7;
+		map().penalizacion_por_horas_semanales = false;
+		Host.tick(1);
+		// The week still moves on and the minutes still reset; only the punishment is switched off.
+		assertEquals(7, map().DiasServer);
+		assertEquals(14, map().dia_semanal_llegar_server);
+		assertEquals(14, vars(alex).dia_semanal_llegar);
+		assertEquals(0, vars(alex).tiempo_semanal_minutos);
+		Host.tick(60);
+		assertSpared(alex, "Alex");
+		assertSpared(Host.player(), "Dev");
+	}
+
+	@Test
 	void aMissionWhoseDayIsTodayEnds() {
 		map().Mision1Titulo = "Cazar";
 		map().Mision1Breve = "caza";
@@ -224,6 +344,23 @@
 		Host.tick(130);
 		// The 130 further ticks show that the end is announced once and not on every check.
 		assertEquals(List.of("", "\u00A76 Se acabo la mision \"Cazar\", ya no puedes reclamar la mision.", ""), chat(), "told once");
+	}
+
+	@Test
+	void aMissionOnAnotherDayKeepsRunning() {
+		map().Mision1Titulo = "Cazar";
+		map().Mision1Breve = "caza";
+		map().Mision1Cantidad = 3;
+		map().Mision1Dia = otherDay();
+		vars(Host.player()).Mision1 = "no";
+		// 130 ticks is past the 120 at which a mission due today ends.
+		Host.tick(130);
+		assertEquals("Cazar", map().Mision1Titulo);
+		assertEquals("caza", map().Mision1Breve);
+		assertEquals(3, map().Mision1Cantidad);
+		assertEquals(otherDay(), map().Mision1Dia);
+		assertEquals("no", vars(Host.player()).Mision1);
+		assertTrue(chat().isEmpty());
 	}
 
 	@Test
